The library can turn an angle into a direction with sinDeg and cosDeg, but it has no reliable way to turn a direction vector back into an angle. Callers divide y by x and pass the ratio to atanFixed. That throws when x is exactly zero, because divFixed falls into plain int division by zero. It also gives the same angle for opposite vectors, so anything pointing left comes out half a turn wrong. Steep vectors overflow inside atanFixed. I want a two-argument arc tangent covering the full circle, in fixed-point radians and in whole degrees.

Today the only inverse trig functions are asinFixed and atanFixed. atanFixed takes one fixed-point value and computes asin(x / sqrt(1 + x*x)). That is a fine arc tangent of a ratio, but callers that start from a vector have to form the ratio themselves. In the program that means atanFixed(divFixed(vy, vx)). Three things go wrong with that pattern, and all of them follow from code in this class.

The first problem is a zero x component. divFixed checks whether the divisor has any fraction bits, and 0 has none, so it returns dividend / (divisor >> bits), which is vy / 0. That throws ArithmeticException for a velocity that points straight up or straight down, which is an ordinary case.

The second problem is the quadrant. The ratio of (-1.0, 0) is 0, the same as for (1.0, 0), so atanFixed returns 0 for a vector pointing left. The same happens with (-1.0, -1.0) and (1.0, 1.0): both give a ratio of 1.0 and both come out as about PI / 4. A one-argument arc tangent can only ever answer in the right half-plane.

The third problem is magnitude. A nearly vertical vector gives a large ratio, and atanFixed immediately squares it with mulFixed. mulFixed throws "Overflow" when the product goes negative. So a steep vector can fail in a different way even when x is not zero.

The standard answer is atan2, which I will add as atan2Fixed(y, x), with y first as in Math.atan2. It returns fixed-point radians in the range -PI to PI. The core trick is to always divide the smaller magnitude by the larger. When abs(y) <= abs(x), I take atanFixed(divFixed(y, x)). If x is negative, I add PI when y >= 0 and subtract it otherwise. When y is the larger component, I measure from the y axis instead: PI / 2 with the sign of y, minus atanFixed(divFixed(x, y)). I checked the four sign combinations of the steep branch. x/y is positive in the first and third quadrants and negative in the second and fourth, and subtracting its arc tangent from ±PI / 2 lands each case in its own quadrant.

Because the ratio handed to atanFixed never exceeds 1.0 in magnitude, mulFixed(value, value) inside atanFixed stays at most 1.0 and cannot overflow. The divisor in either branch is the non-zero larger component. The only vector where both are zero is (0, 0), which I handle before any division.

I considered changing atanFixed itself to guard against a zero divisor. But atanFixed never sees the divisor, only the finished ratio, so the crash happens before it is even called. It also has callers that use it correctly as a plain arc tangent. Making it take two arguments would break those callers. A separate function keeps every current call compiling and returning what it returns today. The only change to atanFixed is a sentence in its doc comment warning that it sees only a ratio and cannot tell opposite directions apart.

A zero vector has no direction. Math.atan2 returns 0 for it, and I will do the same rather than throw. A zero-length velocity is the one case a caller is most likely to pass without thinking, and a quiet 0 is easier to live with than an exception from a helper. When only x is zero, I return PI / 2 or -(PI / 2) directly. Writing the negative as -(FixedMath.PI / 2) makes it exactly the negation of the positive value, 6434 and -6434 with PI at 12868. When y is zero and x is negative, the y >= 0 test picks +PI, again matching Math.atan2's choice at the seam. I reuse FixedMath.PI / 2 exactly as asinFixed does, rather than caching a half-pi of my own, so both stay consistent with PI.

The rest of the program thinks in whole degrees: sinDeg and cosDeg take int degrees and read the quarter-wave table. So I also want atan2Deg(y, x), which returns the direction rounded to the nearest degree in the range -180 to 180. That range is fine for the table lookups, since sinDeg flips the sign of a negative angle and cosDeg takes its absolute value.

The conversion is radians * 180, which is a plain int times a fixed value and so still fixed, then divided by PI with divFixed, then rounded with toInt. toInt rounds half away from zero, so symmetric vectors give symmetric degrees. The largest intermediate is about 12868 * 180 = 2316240. That is well inside an int, and divFixed's own precision-dropping loop handles the rest.

Take the vector (-1.0, 0), that is y = 0 and x = -4096. Today the ratio path gives divFixed(0, -4096). The divisor has no fraction bits, so that is 0 / -1 = 0, and atanFixed(0) is 0: a vector pointing left reports an angle of zero. Under the new code, abs(y) <= abs(x) and the same atanFixed(0) gives 0. Since x < 0 and y >= 0, PI is added, giving 12868. For degrees, 12868 * 180 = 2316240. divFixed halves both operands twice, leaving 579060 over 3217 with bits at 10. 579060 << 10 divided by 3217 is exactly 184320, and shifting left by 2 gives 737280, which is 180 << 12. toInt then returns 180.

Take (0, 1.0), that is x = 0 and y = 4096. Today divFixed(4096, 0) throws ArithmeticException from the int division. Under the new code, x == 0 returns PI / 2 = 6434 straight away. In degrees, 6434 * 180 = 1158120; divFixed halves once to 579060 over 6434 with bits at 11, the quotient is 184320, and one more shift gives 368640, which is 90 << 12. So the result is 90.

Rounding inside atanFixed is worth a thought. Its argument passes through divFixed and sqrt, both of which truncate toward zero in magnitude, so asinFixed is never handed a value above 1.0. The quadrant offsets are exact multiples of PI or PI / 2, so the combined angle stays within -PI to PI up to the approximation error of asinFixed. The degree result therefore stays within -180 to 180.

A test should pin down several things. The four axis directions should give 0, 90, 180 and -90 degrees, and the radian values 0, 6434, 12868 and -6434. The four diagonals should land in their own quadrants, at about 45, 135, -135 and -45 degrees. The zero vector should give 0 without throwing. A steep vector such as (0.01, 100.0) should return close to 90 degrees instead of throwing "Overflow". Feeding atan2Deg's result back through sinDeg and cosDeg should reproduce the signs of the original components.

The class header comment lists the functions built on mulFixed and divFixed, so I will extend it to mention the two-argument arc tangents and how they choose the quadrant. Otherwise that comment understates what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Provides signed fixed-point arithmetic on ints with 12 fraction bits, so 4096 stands for 1.0. It
  * also converts to and from ints and decimal text, and offers a Newton square root, a polynomial
- * arcsine and degree-based sine and cosine read from a quarter-wave table. The field initialisers
+ * arcsine, arc tangents of a ratio and of a vector (in radians or whole degrees), and degree-based
+ * sine and cosine read from a quarter-wave table. The field initialisers
  * run before the static block, so shift is already 12 when ONE is computed there. mulFixed and
  * divFixed drop low bits from both operands when they grow large, trading precision for range, and
- * sqrtFixed, asinFixed and atanFixed build on them.
+ * sqrtFixed, asinFixed and atanFixed build on them, as do atan2Fixed and atan2Deg, which choose the
+ * quadrant from the signs of both components.
  */
 package unnamed;
 
@@ -290,9 +292,39 @@
         }
     }
 
-    /** The arc tangent, as asin(x / sqrt(1 + x*x)). */
+    /**
+     * The arc tangent, as asin(x / sqrt(1 + x*x)). It sees only a ratio, so it cannot tell opposite
+     * directions apart; use atan2Fixed for the direction of a vector.
+     */
     public static int atanFixed(int value) {
         return asinFixed(divFixed(value, sqrt(FixedMath.fixedOne + mulFixed(value, value))));
+    }
+
+    /**
+     * The angle of the vector (x, y) from the positive x axis, in fixed-point radians from -PI to
+     * PI, as Math.atan2 gives it. The smaller component is always divided by the larger, so the
+     * ratio handed to atanFixed stays within -1.0 to 1.0 and a zero x never reaches divFixed;
+     * (0, 1.0) gives PI / 2 and (-1.0, 0) gives PI. A zero vector has no direction and gives 0.
+     */
+    public static int atan2Fixed(int y, int x) {
+        if (x == 0 && y == 0) {
+            return 0;
+        } else if (x == 0) {
+            return y > 0 ? FixedMath.PI / 2 : -(FixedMath.PI / 2);
+        } else if (abs(y) <= abs(x)) {
+            int angle = atanFixed(divFixed(y, x));
+            // Left of the y axis the ratio alone points the wrong way, so half a turn is added
+            // towards the side y lies on.
+            if (x < 0) {
+                angle += y >= 0 ? FixedMath.PI : -FixedMath.PI;
+            }
+
+            return angle;
+        } else {
+            // Steeper than 45 degrees: measure from the y axis using the inverted ratio.
+            int quarter = y > 0 ? FixedMath.PI / 2 : -(FixedMath.PI / 2);
+            return quarter - atanFixed(divFixed(x, y));
+        }
     }
 
     /**
@@ -338,6 +370,16 @@
         } else {
             return angle > 180 && angle <= 270 ? sinDeg(270 - (angle - 180)) : -sinDeg(360 - (angle - 270));
         }
+    }
+
+    /**
+     * The direction of (x, y) in whole degrees from -180 to 180, rounded half away from zero, so
+     * it can go straight back into sinDeg and cosDeg; (-1.0, 0) gives 180 and (0, 1.0) gives 90.
+     * The radians are scaled by 180 as a plain int multiply and then divided by PI.
+     */
+    public static int atan2Deg(int y, int x) {
+        int radians = atan2Fixed(y, x);
+        return toInt(divFixed(radians * 180, FixedMath.PI));
     }
 
     static {
